On the promotions list, a press on a card can't be taken back. If the finger lands on a card, drags sideways and lifts, the full-screen description still opens, because the release ignores how far the finger has travelled.

Let the user back out of a press by sliding away. Once the finger has moved further than the system's normal tap tolerance, the card should return to its full size at once and that press should open nothing, even if the finger comes back. Ordinary taps, pressing two cards at once, and releases while a description is open or opening should behave as they do now.

The touch handling has three cases today. A press starts reduceSizeAnim on the card, a cancel starts regainSizeAnim, and a release looks at descriptionAnimation: if it is in progress or already opened, the card is only restored, otherwise playShowPromotionDescriptionAnimation runs. Nothing in the release branch looks at the event's coordinates, so the distance between where the finger landed and where it lifts has no influence at all.

That leaves the user with a card that visibly shrinks under the finger and no deliberate way to say "never mind". A vertical drag is probably rescued by the list, which takes over the gesture to scroll and causes a cancel to be delivered. A sideways drag gets no such help from a vertically scrolling list, so it ends in an ordinary release and a full-screen description covers the screen.

Two inputs make it concrete. Suppose the tap tolerance on a device is 24 pixels. A press at screen position (540, 800) released at (840, 810) has travelled about 300 pixels, yet under the present lines it opens the description exactly as a clean tap would. Under the new lines the card grows back as soon as a move event reports more than 24 pixels, and the release finds no pending press and does nothing. A press at (540, 800) released at (546, 808) has travelled 10 pixels, and it opens the description both before and after.

I need one new piece of knowledge: where each press began. A MotionEvent delivers current coordinates and not the original ones, so the fragment has to remember them. I keep a small map from the touched item view to its starting point. An entry exists only while that press can still lead somewhere, so its presence doubles as the "still pending" state and I don't need a separate flag that could drift out of step with it.

A single starting point would be simpler, but it would be wrong for two fingers on two cards. The second press would overwrite the first card's start, and releasing the first card would then measure the gap between the two cards and look like a long slide. Today the first release opens its description and the second most likely only restores its card, because an opening is under way by then. Keying by view keeps that outcome.

For the coordinates I choose rawX and rawY over x and y. The card is being scaled while the finger is down, and the list can shift beneath it, so view-relative values could change without the finger moving. Screen coordinates describe the finger itself, which is what the rule is about.

For the threshold I take scaledTouchSlop from ViewConfiguration, the platform's own distance between a tap and a drag, already adjusted for screen density. Another candidate is to cancel only when the finger leaves the card's bounds. I decide against it because a promotion card is probably close to the full width of the screen, so a long sideways drag would often never leave it and the complaint would remain. The comparison is strict: a travel of exactly the slop still counts as a tap. The value is read in initViewsKotlin inside the same context block that loads the animators, because it needs a context too.

The move case is where the card comes back early. Once the slide is detected, the entry is dropped and the card restored, and further move events find nothing and do no work. This also settles what happens if the finger wanders back: the press is over, and only a new press can open something. Reviving it would mean shrinking the card again mid-gesture, which is harder to read for the user and adds states for little gain.

The release has to apply the same distance test, not just trust the move case. A final jump can arrive with the release itself, and whether the adapter forwards every move event is something I would still check. With the test in both places, the worst outcome of missing moves for a finger that lifts beyond the slop is that the card grows back at release and not earlier; the description stays shut either way. After the distance test, the existing question about inProgress and isOpened is asked unchanged.

The cancel case needs care as well. A finger can drift diagonally past the slop, have its card restored, and then have the list claim the gesture. Starting regainSizeAnim a second time on a card that is already full size might show as a small twitch, depending on the values in that animator resource. So cancel restores the card only if the press is still pending. A plain scroll, where the cancel arrives first, behaves as it does now.

Restoring the card now happens from three branches, and the present code already spells out the same apply block twice, so I gather it into one private helper. I leave the animators' settings alone. A quick slide can start the growing animation while the shrinking one is still running, but the cancel branch can already do that today, so this is the existing situation arriving by one more route and no reason to rework how the two animators are shared.

There are a few side effects worth stating. A press on a card while a description is open or opening still shrinks it, and a slide now brings it back during the gesture where before it waited for the release. A sloppy tap that drifts past the slop no longer opens anything, which is the purpose. And if two fingers rest on the same card and the first one lifts, the coordinates may jump to the second finger; that probably counts as a slide and gives the press up. I accept that, since a two-finger press on one card is hardly a clear request to open it.

Since the map holds views, it must not outlive them. Normal gestures empty it through slide, release or cancel, and onDestroyView clears whatever is left, next to the existing clearing of the animation. The navigator creates this fragment with no arguments, and that stays so, because the tolerance comes from the system and not from a constructor setting. The comments that say the animation's flags alone decide what a release does also need correcting, because the distance now has a say first.

Tests should drive touchEvent with built MotionEvents and pin these cases: a release in place opens; a travel of exactly the slop opens and one pixel more does not; a slide restores the card once and the later release or cancel doesn't restore it again; sliding back does not open; a release far away with no move in between restores without opening; a release in place while a description is already open only restores. One more case should press two cards together and confirm that the first release still opens its own card.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of promotion cards from the presenter and expands a tapped card into a
- * full-screen description. Touch events from the adapter shrink the card when it is pressed. On
- * release, the card is either restored or its description opens, and the shared state of
+ * full-screen description. Touch events from the adapter shrink the card when it is pressed. A
+ * finger that slides away restores the card and gives the press up. On a release in place, the
+ * card is either restored or its description opens, and the shared state of
  * OpenCloseDescriptionAnimation decides which. Opening lifts the content frame over the toolbar
  * and locks the list layout once the animation finishes, while closing unlocks the list and puts
  * the toolbar back. Leaving the view undoes the frame and toolbar changes and clears the
@@ -13,10 +14,12 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.promotion3_fragment.*
@@ -42,9 +45,21 @@
     private var regainSizeAnim: AnimatorSet? = null
     /**
      * This object is shared across touches, and its inProgress and isOpened flags decide whether a
-     * release opens a description.
+     * release that has not slid away opens a description.
      */
     private val descriptionAnimation = OpenCloseDescriptionAnimation()
+
+    // Presses
+    /**
+     * This maps each pressed item view to the screen position where its press began. An entry
+     * exists only while the press is pending, so a press that was given up has none. Several cards
+     * can be pressed at once, each with its own start.
+     */
+    private val pressStarts = mutableMapOf<View, PointF>()
+    /**
+     * This is the distance in pixels that a finger may travel before its press stops being a tap.
+     */
+    private var touchSlop = 0
 
     override fun requestData() {
         presenter.requestPromotions()
@@ -71,6 +86,8 @@
                 it,
                 this as Fragment
             )
+            // The system's own tap tolerance is used, which already accounts for screen density.
+            touchSlop = ViewConfiguration.get(it).scaledTouchSlop
             // Both animators are loaded once, and each touch retargets them to the touched card's
             // CardView before starting.
             reduceSizeAnim = AnimatorInflater.loadAnimator(context, R.animator.reduce_size) as? AnimatorSet
@@ -87,6 +104,8 @@
         returnBackContentFrameSize()
         bringToolbarOnTopOfContent()
         descriptionAnimation.clear()
+        // A press that is still pending must not keep its item view alive.
+        pressStarts.clear()
     }
 
     override fun updateView() {
@@ -146,33 +165,62 @@
     override fun touchEvent(v: View, event: MotionEvent, bitmap: Bitmap?, position: Int) {
         Log.d("EVENT", "${event.action}")
 
-        // A press shrinks the card, and a release or cancel decides how the card comes back.
+        // A press shrinks the card. A slide, a release or a cancel brings the card back or opens
+        // it, and whichever comes first ends the press.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressStarts[v] = PointF(event.rawX, event.rawY)
                 reduceSizeAnim?.apply {
                     setTarget(v.findViewById<CardView>(R.id.card))
                     start()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding away gives the press up for good, so moving the finger back does not
+                // revive it.
+                val start = pressStarts[v]
+                if (start != null && hasSlidAway(start, event)) {
+                    pressStarts.remove(v)
+                    restoreCard(v)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // A release while a description is opening or already open only restores the card.
-                // Otherwise the touched item opens its description.
-                if (descriptionAnimation.inProgress || descriptionAnimation.isOpened) {
-                    regainSizeAnim?.apply {
-                        setTarget(v.findViewById<CardView>(R.id.card))
-                        start()
-                    }
+                // The card of a press that was given up is already restored.
+                val start = pressStarts.remove(v) ?: return
+                // The last stretch of a slide can arrive with the release itself, so the distance
+                // is checked here too. A release while a description is opening or already open
+                // only restores the card. Otherwise the touched item opens its description.
+                if (hasSlidAway(start, event) ||
+                    descriptionAnimation.inProgress ||
+                    descriptionAnimation.isOpened
+                ) {
+                    restoreCard(v)
                 } else {
                     playShowPromotionDescriptionAnimation(v)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture restores the card without opening anything.
-                regainSizeAnim?.apply {
-                    setTarget(v.findViewById<CardView>(R.id.card))
-                    start()
-                }
-            }
+                // A cancelled gesture restores the card without opening anything, unless a slide
+                // has restored it before.
+                if (pressStarts.remove(v) != null) {
+                    restoreCard(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen coordinates are compared, because the card is scaled and the list can move while the
+     * finger is down.
+     */
+    private fun hasSlidAway(start: PointF, event: MotionEvent): Boolean {
+        return PointF.length(event.rawX - start.x, event.rawY - start.y) > touchSlop
+    }
+
+    private fun restoreCard(v: View) {
+        regainSizeAnim?.apply {
+            setTarget(v.findViewById<CardView>(R.id.card))
+            start()
         }
     }
 
